Refreshing the completed quests stores whatever the server returns, but the code that starts the refresh never learns when it has finished or what it found. A screen showing stain conditions therefore cannot update itself or point out newly met ones. Let a caller optionally be told, once the refresh is done, which of the checked quests are now recorded as completed. Callers that ask for nothing should see no difference.

refreshCompletedQuests works out which stored quest ids the current character has not completed and passes them to syncCompletedQuests with null as the completion action. syncCompletedQuests already accepts such an action, so the refresh discards the only signal that the work has ended. The home menu button calls the refresh with no arguments and has no way to react afterwards. Even a plain "finished" signal would leave a caller to read the table before and after and compare the two, although the refresh itself already holds the list of pending ids.

I give refreshCompletedQuests an optional action that receives a List<Int>: the pending ids that are in the completed-quest table once the sync completes. The parameter defaults to null, and JvmOverloads keeps the zero-argument method for any Java caller. Without an action, null still goes to syncCompletedQuests and no extra query runs. I could instead change the completion action of syncCompletedQuests to carry the ids, but HomeStyleSettingActivity passes its own callback there, so that signature should stay as it is. Reading the table again, rather than inspecting the response, also means that the report reflects what was really stored.

Suppose the stored list is 11, 12, 13 and the table holds 11 for this character. Pending is then 12 and 13. If the server returns a record for 12, today that record is stored and the caller hears nothing. With the new lines, the action receives a list containing only 12. If the table already holds all three ids, pending is empty. Today the call simply ends, whereas now the action runs at once with an empty list.

The character id needs care, because the request is asynchronous and the user may switch character before it completes. I read the id once, before the first query, and use the same value for the second query, so the two reads always concern the same character. An empty report has more than one meaning: nothing was pending, nothing new was completed, or probably the request brought back no usable response. The comment on the method should say that an empty list is not proof of a successful request. Records that some other code stores for a pending id during the request also count, which suits a caller that only wants the current state.

The second query runs wherever the dispatcher invokes its callback. It still has to be checked that this happens after the records are inserted, and that the database may be read on that thread; the parameter name postInvocationCallback1 suggests the former. A test should pin down three things: the action receives only pending ids that were recorded, never ones that were already complete; it runs exactly once with an empty list when nothing is pending; and a call without an action queries the table once. A further case should change the current character during the request and expect the report to follow the character who was active at the start.

@@ -4,7 +4,8 @@
  * drops the ids the current character has already completed and passes the rest to
  * syncCompletedQuests. That method sends one request with all ids joined by commas and inserts the
  * returned records. Its completion action runs from the dispatcher's callback, or at once when the
- * list is empty.
+ * list is empty. refreshCompletedQuests takes an optional completion action as well, which receives
+ * the ids that have become completed since the refresh began.
  */
 package app.model4
 
@@ -23,8 +24,16 @@
     val db = SightDatabaseProvider.getInstance()
     fun getQuestDao(): CompletedQuestDao = db.getDatabase().completedQuestDao()
 
+    /**
+     * Syncs the stored quests that the current character has not completed yet.
+     *
+     * [onComplete] runs when the sync completes, or at once when nothing is pending. It receives
+     * the pending ids that are now recorded as completed, in the order of the stored list. An
+     * empty list means that nothing new was recorded; it does not prove that a request succeeded.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun refreshCompletedQuests() {
+    fun refreshCompletedQuests(onComplete: ((List<Int>) -> Unit)? = null) {
         val json = SettingUtil.getString("stain_condition_quests", "")!!
         val ids: List<Int>? = if (json.isEmpty()) {
             // 尚无缓存时载入默认列表并保存
@@ -34,10 +43,20 @@
             JsonConverter().fromJson(json, TypeToken.get(type)) as List<Int>?
         }
 
-        val completedIds = getQuestDao().getCompletedQuests(SightApplication.R.getMyCharacterId()).map { it.quest }
+        // 请求期间可能切换角色，前后两次查询使用同一个角色
+        val characterId = SightApplication.R.getMyCharacterId()
+        val completedIds = getQuestDao().getCompletedQuests(characterId).map { it.quest }
         // 只同步尚未完成的任务
         val pending = ids?.filter { it !in completedIds } ?: emptyList<Int>()
-        syncCompletedQuests(pending, null)
+
+        // 同步结束后重新查询，只回报新完成的任务
+        val reportNewlyCompleted: (() -> Unit)? = onComplete?.let { callback ->
+            {
+                val recordedIds = getQuestDao().getCompletedQuests(characterId).map { it.quest }
+                callback(pending.filter { it in recordedIds })
+            }
+        }
+        syncCompletedQuests(pending, reportNewlyCompleted)
     }
 
     fun syncCompletedQuests(questIds: List<Int>, onComplete: (() -> Unit)?) {
